The year selector takes any four digits when Go is pressed. A caller cannot limit the answer to a sensible span, such as 1900 to 2100. A year like 9999 or 0000 goes straight to the completion handler, and every caller has to check it again and explain the problem to the user some other way.

I want an optional allowed range that a caller can pass when opening the selector. With a range, Go should accept only years inside it. An entry outside the range should snap the digits to the nearest allowed year and leave the selector open, so the user sees the correction before confirming. Callers that pass no range must behave exactly as they do today.

Today the selector is four digit buttons in `mYYYY` plus a `mGo` button. Each digit button opens the number selector with the choices 0 to 9. When Go is pressed and a handler is set, it parses the four button texts and combines them as thousands, hundreds, tens and units. It passes the result to `mSelectAction.act(year)` and then calls `TDNav.HideYearSelector`. Nothing between parsing and `act` looks at the value. Every combination from 0000 to 9999 reaches the handler, and the dialog closes.

The dialog that uses this class calls `set(currentYear, AbsBounds, completeAction)`. That three-argument form has to stay exactly as it is: same result, same closing behaviour, same layout. The range therefore needs to be an opt-in overload. Changing the existing `set` would alter what that caller gets.

I will store the range in two fields, `mMinYear` and `mMaxYear`. Their defaults come from two constants, 0 and 9999, which cover every value four digits can make. The existing `set` resets both fields to those defaults before it lays anything out. The reset matters if an instance is reused: a range from an earlier call must not leak into a later call that asked for none. Under the defaults, the new check in Go can never fail, because the parsed value always lies between 0 and 9999. So the old path behaves exactly as before.

The new overload takes `minYear` and `maxYear` between `bounds` and the handler. It rejects a range outside 0..9999 or one where min exceeds max, throwing an `IllegalArgumentException` that names the range. If I allowed a bound above 9999, the user could never reach it with four digits. A negative bound could never be shown at all. Failing loudly at the call is better than a selector that cannot produce a valid answer.

The overload also clamps the starting year into the range. If the dialog opens on 2024 with a range of 1900..1999, the digits start at 1999. I think that is the expected reading of "allowed range": the first thing the user sees should already be valid.

Layout needs some care. The current `set` builds `yearStr` from `year + ""` and takes one character per button with `substring(i, i + 1)`. Its own comment warns that a year with fewer than four characters makes `substring` throw. With a range like 500..1500, the clamped start year 500 would crash that loop. So the layout moves into a private method that takes the already-formatted string. The old `set` passes `year + ""`, which keeps its behaviour, including the documented throw and the first-four-characters truncation. The new overload passes a zero-padded string, so 500 is shown as 0500. Padding is safe there: after validation and clamping the value is always between 0 and 9999, and padding to four characters gives exactly four digits.

In the Go handler, once the year is parsed, I check it against the fields. If it is out of range, I write the clamped year back into the digit buttons and return, without calling `act` and without hiding the selector. The user sees the digits change to the nearest allowed year and presses Go again to accept it. That second press finds the value in range and goes through the usual `act` and hide.

I considered clamping silently and passing the clamped value straight to the handler. That would close the selector with a year the user never saw on screen, which feels wrong for an input control. Rejecting without changing anything would leave the user guessing which years are allowed. Snapping the digits shows both the problem and the fix in one step.

The write-back only changes the button texts, the same way the digit buttons already update themselves after a pick with `changeText`. I do not redo the heights or widths. The digit buttons already change text in place when the user picks a digit, and single-digit texts are the same kind of content, so I expect the layout to hold. That assumption still has to be checked on a device.

The class comment gains a sentence about the range behaviour. The old `set` javadoc keeps its warning about short years and adds that Go accepts any four-digit entry. The new overload gets its own doc covering the inclusive bounds, clamping, padding and the limits on the range. The comment in the Go handler about doing nothing without a handler remains true. The comment on the digit-button click, saying `set()` must fill the text first, is still accurate for both overloads.

Here is an example with the range. Say the range is 1900..2100 and the user dials 2,5,0,0. Under the present lines the handler receives 2500 and the selector closes. Under the new lines the digits become 2,1,0,0 and the selector stays open; the next Go press delivers 2100. Entering 0,8,0,0 instead snaps to 1,9,0,0. Entering 2,0,2,4 goes through on the first press, exactly as now.

And an example without a range. `set(2024, bounds, handler)` lays out 2,0,2,4 as before, and the defaults 0..9999 admit any entry, so pressing Go with 9,9,9,9 still delivers 9999 and closes. `set(987, bounds, handler)` still throws from `substring`, as documented. `set(987, bounds, 0, 9999, handler)` instead shows 0,9,8,7. Because the digit text is then "0", tapping that first digit parses cleanly.

A test should cover several things. First, that the three-argument `set` delivers out-of-"sensible" values like 9999 and closes. Second, that the ranged overload throws for min above max, for min below 0 and for max above 9999. Third, that an initial year below or above the range starts the digits at the nearest bound, zero-padded. Fourth, that the first out-of-range Go press neither calls the handler nor hides the selector, and that it rewrites the digits. Fifth, that a second press then delivers the bound. Finally, a test should check that a ranged `set` followed by a plain `set` on the same instance accepts the full range again.

@@ -13,10 +13,19 @@
 
 /**
  * Year picker built from four single-digit buttons and a Go button; set() must run before use.
+ * An optional allowed range makes Go snap an out-of-range entry to the nearest allowed year
+ * instead of accepting it.
  */
 public class TDYearSelectorBase extends ZFWView {
 
+    private static final int DEFAULT_MIN_YEAR = 0;
+    private static final int DEFAULT_MAX_YEAR = 9999;
+
     private ZDataHandler<Integer> mSelectAction = null;
+
+    // Inclusive range accepted by Go; the defaults cover every four-digit entry.
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
 
     private ZResButtonText[] mYYYY;
     private ZResButtonText mGo;
@@ -69,6 +78,13 @@
                     // 2*10 + 4 = 2024.
                     int year = Integer.parseInt(mYYYY[0].getText()) * 1000 + Integer.parseInt(mYYYY[1].getText()) * 100 + Integer.parseInt(mYYYY[2].getText()) * 10 + Integer.parseInt(mYYYY[3].getText()) * 1;
 
+                    // Out of range: show the nearest allowed year and stay open so the user can
+                    // confirm it with another press, e.g. 2500 in 1900..2100 becomes 2100.
+                    if (year < mMinYear || year > mMaxYear) {
+                        showYear(clampYear(year));
+                        return;
+                    }
+
                     mSelectAction.act(year);
                     TDNav.HideYearSelector(mZ);
                 }
@@ -89,9 +105,29 @@
 
     /**
      * Only the first four characters of year are shown; a year with fewer than four characters
-     * makes substring throw.
+     * makes substring throw. Go accepts any four-digit entry.
      */
     public void set(int year, RectF bounds, ZDataHandler<Integer> completeHandler) {
+        mMinYear = DEFAULT_MIN_YEAR;
+        mMaxYear = DEFAULT_MAX_YEAR;
+        layout(year + "", bounds, completeHandler);
+    }
+
+    /**
+     * Like set(int, RectF, ZDataHandler), but Go only accepts years from minYear to maxYear
+     * inclusive. The initial year is clamped into that range and shown zero-padded, e.g. 987 as
+     * 0987. Both bounds must lie within 0..9999 and minYear must not exceed maxYear.
+     */
+    public void set(int year, RectF bounds, int minYear, int maxYear, ZDataHandler<Integer> completeHandler) {
+        if (minYear < DEFAULT_MIN_YEAR || maxYear > DEFAULT_MAX_YEAR || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + ".." + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        layout(padYear(clampYear(year)), bounds, completeHandler);
+    }
+
+    private void layout(String yearStr, RectF bounds, ZDataHandler<Integer> completeHandler) {
         mSelectAction = completeHandler;
 
 
@@ -100,7 +136,6 @@
         // is wider than the anchor.
         int itemWidth = (int) (bounds.width() / 4f);
 
-        String yearStr = year + "";
         // The gap between buttons is a tenth of the height, e.g. 40px high gives 4px gaps.
         float padding = itemHeight / 10f;
         float x = 0;
@@ -122,4 +157,24 @@
         setHeight(itemHeight);
     }
 
+    private int clampYear(int year) {
+        return Math.max(mMinYear, Math.min(mMaxYear, year));
+    }
+
+    // Pads a year in 0..9999 to exactly four digits, e.g. 987 gives "0987".
+    private static String padYear(int year) {
+        StringBuilder sb = new StringBuilder(Integer.toString(year));
+        while (sb.length() < 4) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    private void showYear(int year) {
+        String yearStr = padYear(year);
+        for (int i = 0; i < mYYYY.length; i++) {
+            mYYYY[i].changeText(yearStr.substring(i, i + 1));
+        }
+    }
+
 }
